While the counterpart is still composing a reply, the send button looks exactly the same as when it is ready. The only sign that sending is blocked is a toast that appears after the user taps. The button should look visibly inactive while a reply is pending and return to normal once the reply ends, whether it finishes, fails or is cancelled. It should still respond to taps so the existing hint keeps working.

Today `sendMessage` launches a `PracticeReplyCoroutine` in `scope` and stores the resulting `Job` in `replyJob`. `sendInput` relies on that field and refuses new input while the job is active. The only feedback is the "等对方回完这句" toast, which appears after the user has already typed and tapped. The send button, kept in `sendBtn`, never changes. The typing line shows that the other side is busy, but it sits in the chat column and can scroll out of view. Nothing near the input row says that tapping will do nothing.

I want the button's look to follow the same rule `sendInput` already uses: dimmed while `replyJob` is non-null and active, full opacity otherwise. I would rather not disable the button. `PracticeClickHandler` routes its taps to `sendInput`, and the toast there explains why nothing happened. A disabled button would swallow the tap silently. So I only change alpha, through one small method that reads `replyJob` and sets `sendBtn` to 0.5f or 1.0f.

The hard part is knowing when to brighten the button again. The reply coroutine ends in several ways. It can succeed with a bubble and coach card, or fail with a system note. `restart` can cancel it, and so can `onDestroy` cancelling the scope. Rather than hooking into each of those, I register `invokeOnCompletion` on the launched job, which fires for every one of them. There is one catch. `restart` cancels the old job and then immediately calls `sendMessage(null)` for the new opening line. The old job's completion can then arrive after the new job has dimmed the button. So the handler must not simply set full opacity. It posts a refresh that re-reads `replyJob` and derives the state from whichever job is current. Posting through the button also keeps the view update on the UI thread, whatever thread completes the job. The handler is a Java lambda returning `kotlin.Unit.INSTANCE`, written fully qualified in the same way the file already names `java.util.concurrent.CancellationException`, so no import is needed.

Some edge cases. If `restart` takes the "还没配大模型" path, it cancels the old job and launches nothing. The old job's completion then refreshes with an inactive `replyJob`, so the button returns to 1.0f. If the activity is destroyed, the posted refresh runs on views that are going away, which is harmless. A test should check three things: the button is at 0.5f right after `sendMessage`, it is back at 1.0f after the job completes, and after a restart it is at 0.5f for the new opening job even though the cancelled job's completion runs later.

For example, on entering the screen with a model configured, `restart` calls `sendMessage(null)`. Today the button stays at alpha 1.0 throughout. With the new behaviour it drops to 0.5 as soon as the opening reply launches and returns to 1.0 once that coroutine ends. If the user taps "重开" mid-reply, the button ends at 0.5 for the new opening rather than flickering back to 1.0 because of the cancelled job.

@@ -353,7 +353,18 @@
         // The coroutine is launched in scope, so onDestroy's cancel and restart's job.cancel both
         // reach it. Storing the Job in replyJob is what lets sendInput block overlapping sends.
         PracticeReplyCoroutine practiceReplyCoroutine = new PracticeReplyCoroutine(this, str, null);
-        this.replyJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, practiceReplyCoroutine);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, practiceReplyCoroutine);
+        this.replyJob = job;
+        refreshSendButton();
+        // Completion may arrive for a job that restart has already replaced, so the handler
+        // re-reads replyJob on the UI thread instead of assuming this job is still the latest.
+        job.invokeOnCompletion(cause -> {
+            TextView button = this.sendBtn;
+            if (button != null) {
+                button.post(this::refreshSendButton);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -415,6 +426,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("scroll");
             throw null;
         }
+    }
+
+    /**
+     * Dims the send button while replyJob is active and restores it otherwise, matching the rule
+     * sendInput uses. The button stays clickable, so a tap during a reply still reaches sendInput
+     * and its toast.
+     */
+    public final void refreshSendButton() {
+        TextView textView = this.sendBtn;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
+            throw null;
+        }
+        Job job = this.replyJob;
+        textView.setAlpha(job != null && job.isActive() ? 0.5f : 1.0f);
     }
 
     @Override
